When the system rebuilds the SMS code screen, for example after a rotation, the resend wait starts again at a full 60 seconds, however much of it has passed. If a code was already resent there, the old resend result can set the wait off once more. People then wait longer than they should for a new code.

A rebuilt screen should carry on with the time that is left, and offer the resend straight away if the wait is over. Each resend should set off one wait only. A freshly opened screen still waits 60 seconds, and error messages stay as they are.

The wait on this screen belongs to the code that was sent, but the present code ties it to the activity instance. initView ends with an unconditional startCountDown(), and startCountDown always builds a CodeCountDownTimer with 60_000L. The savedInstanceState argument is not used in that decision. So a first opening and a rebuild after a rotation, a language switch or a reclaimed process look the same, and each one hands the user a full minute.

There is a second route to the same fault. The smsResult observer calls startCountDown() for every success and for every error with code 708. The view model probably outlives a configuration change, and smsResult is probably ordinary LiveData, which gives its last value to each new observer. After one successful resend, a rebuilt activity is then handed that old success again and restarts the wait. Correcting initView alone would therefore look right until the first resend and fail after it, so both places have to change together.

What has to survive is the moment at which the wait ends. I keep it in resendAt as a SystemClock.elapsedRealtime() value and write it out in onSaveInstanceState. Saving the seconds left would be worse, because the time the screen spends away would not count. Wall clock time would move the deadline whenever the user or the network changes the clock. The elapsed clock keeps running during sleep and across the death of the process, and only a reboot resets it.

I considered moving the deadline into the view model. That would cover a rotation but not a process that is reclaimed in the background, which is a realistic case here: people leave this screen to read the message with the code. Instance state covers both, and it keeps the change inside the activity, next to the timer it serves.

On the way back in, initView subtracts the current elapsed time from the saved deadline and clamps the result between 0 and 60_000. The lower bound deals with a wait that ended while the screen was away. The upper bound guards against a saved value from a clock that has since been reset, so the wait can never exceed a minute. With zero I still start a timer and do not skip it, because the label has to reach its finished state. The platform CountDownTimer calls onFinish at once when it starts with no time left. CodeCountDownTimer is probably a subclass that sets up the resend label there, and that still has to be checked.

Take a screen opened when the elapsed clock reads 500_000, so the deadline is 560_000. The user rotates at 540_000. Under the present lines the new instance starts a timer of 60_000, and the resend comes at about 600_000, some 100 seconds after opening. Under the new lines the remainder is 20_000 and the resend comes at 560_000 as first promised. If the rebuild happens at 570_000, the present lines again give 60_000, while the new ones compute minus 10_000, clamp it to 0 and let the wait end immediately.

For the replayed result I use a flag, awaitingCode, which a tap on tvCountDownTime sets and the next success or 708 clears. Only a result that finds it set starts a wait. Suppose a resend succeeds, its wait runs out and the user rotates. Today the old success arrives again and blocks the resend for another 60 seconds. With the flag false, the same delivery does nothing. The flag is saved too, since a rotation can fall between the tap and the answer, and the new instance must still react to that answer.

The toast branch stays outside the flag on purpose, so any other error shows its message just as it does today. Such an error also leaves the flag set, which matters when two taps are in flight: if the first fails and the second succeeds, the second still starts the wait. If both succeed, only the first starts it, and the second no longer pushes the end back. That is a small visible difference and fits the idea of one wait per resend. One corner remains: a rebuild while a second resend is in flight may take the replayed first success for the new answer and start the wait a little early. The present code restarts in that situation as well, so I accept it and keep the bookkeeping small.

Nothing changes for the callers. LoginActivity, PhoneLoginActivity and PwdLoginActivity all open the screen through start with a context and a phone, and that signature stays. A new screen has no saved state, so it takes the startCountDown() path with the default of 60_000, and the one-second interval is the same. The header comment says the countdown starts at once and restarts after every successful resend, so it needs to describe the rebuilt case too.

A test should recreate the activity part of the way through the wait and check that the label continues from the remainder, then recreate it after the deadline and check that the resend is available. A third case should resend successfully, let the wait expire, recreate and check that no new wait begins. I would also pin that a 708 after a tap starts a full minute, and that another error shows its message and starts none.

@@ -1,6 +1,7 @@
 /*
  * SMS code login or registration for the phone given to start. A 60-second countdown starts at
- * once and restarts after every successful resend or error 708; filling all code boxes logs in
+ * once and restarts when a resend succeeds or gives error 708; a recreated screen goes on with
+ * the time that is left instead of starting over. Filling all code boxes logs in
  * with LoginType.TEL. On success the next screen is chosen from the login result and this screen
  * closes; on failure the boxes are cleared for another try.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.solratix.huayu.base.viewmodel.BaseViewModel
 import com.solratix.huayu.databinding.ActivitySmsLoginBinding
@@ -26,6 +28,9 @@
 
     companion object {
         private const val EXTRA_PHONE = "phone"
+        private const val STATE_RESEND_AT = "resend_at"
+        private const val STATE_AWAITING_CODE = "awaiting_code"
+        private const val COUNT_DOWN_MILLIS = 60_000L
 
         fun start(context: Context, phone: String) {
             context.startActivity(Intent(context, SmsLoginActivity::class.java).putExtra(EXTRA_PHONE, phone))
@@ -35,6 +40,13 @@
     private val viewModel by viewModels<AccountViewModel>()
 
     private var countDownTimer: CodeCountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which the current wait ends. That clock keeps running
+    // while the screen or the process is gone.
+    private var resendAt = 0L
+
+    // Set by a tap on resend and cleared by the success or error 708 that answers it.
+    private var awaitingCode = false
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -46,21 +58,41 @@
         binding.vetSmsCode.setInputCompleteListener { code ->
             viewModel.login(LoginType.TEL, token = code, phoneNum = phone)
         }
-        binding.tvCountDownTime.setOnClickListener { viewModel.getSmsCode(phone) }
-        startCountDown()
+        binding.tvCountDownTime.setOnClickListener {
+            awaitingCode = true
+            viewModel.getSmsCode(phone)
+        }
+        if (savedInstanceState == null) {
+            startCountDown()
+        } else {
+            awaitingCode = savedInstanceState.getBoolean(STATE_AWAITING_CODE)
+            // With no time left the timer finishes at once, which puts the label in its final state.
+            val remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+            startCountDown(remaining.coerceIn(0L, COUNT_DOWN_MILLIS))
+        }
     }
 
-    private fun startCountDown() {
+    private fun startCountDown(millis: Long = COUNT_DOWN_MILLIS) {
         // Cancelling first keeps one timer driving tvCountDownTime, so a resend does not leave two
         // countdowns updating the same label.
         countDownTimer?.cancel()
-        countDownTimer = CodeCountDownTimer(binding.tvCountDownTime, 60_000L, 1_000L).also { it.start() }
+        resendAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = CodeCountDownTimer(binding.tvCountDownTime, millis, 1_000L).also { it.start() }
     }
 
     override fun initObservers() {
         viewModel.smsResult.observe(this) { result ->
             val error = result.exceptionOrNull()
-            if (error == null || error.code == 708) startCountDown() else showToast(error.message)
+            if (error == null || error.code == 708) {
+                // A recreated screen can be handed the last result again; only the answer to a tap
+                // starts a new wait.
+                if (awaitingCode) {
+                    awaitingCode = false
+                    startCountDown()
+                }
+            } else {
+                showToast(error.message)
+            }
         }
         viewModel.loginResult.observe(this) { result ->
             result.exceptionOrNull()?.run {
@@ -81,6 +113,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode)
+    }
+
     override fun onDestroy() {
         // Stops the countdown so it no longer ticks into this activity's views after destruction.
         countDownTimer?.cancel()
